The floating cycle panel's positioning code says the same things several times over. The on-screen limits are written out separately for each axis, the panel size used for centring is a bare number repeated in one expression, and the touch handling carries steps and an override that do nothing of their own. Please tidy this so each rule is stated once and the drag logic reads at a glance. Behaviour must stay as it is: same centring, same drag response, same limits at the screen edges, including when the panel is larger than the screen.

The panel moves in two situations: when its period text is set, which centres it, and when a finger drags it. Both go through moveTo, which limits the requested position and applies it as a translation. The behaviour is sound, but the rules are spelled out more often than they need to be, and a reader has to compare near-identical lines to be sure that the two axes really agree.

The clearest case is moveTo itself. It has four if blocks, two against zero and two against the screen dimension minus the panel dimension, and each upper limit is computed once in the condition and again in the assignment. Anyone adjusting the limits, say to leave a margin, would have to change several expressions consistently, and a slip on one axis would be easy to miss. One small private helper taking a target and a maximum states the rule once, and moveTo then only supplies the two maxima.

The order of the comparisons matters. Today the lower bound is applied first and the upper bound second, so the upper bound wins if they conflict. With a 1080 px screen and a 200 px panel the maximum is 880: a target of 950 becomes 880 and a target of -30 becomes 0, both now and with Math.min wrapped around Math.max. With a 1200 px panel on the same screen the maximum is -120, and a target of 50 currently ends at -120. Keeping Math.min outermost also gives -120, whereas nesting the calls the other way round would give 0. I want a comment on the helper recording that, because the two forms look interchangeable.

In setPeiod the number 85 appears twice with nothing to say what it is. From the way it is subtracted from each screen dimension and the rest halved, it is the side of the panel in dip, so a named constant says so and keeps the two axes tied together. I considered using getWidth and getHeight there instead, but the text is probably set before the view has been laid out, when those would still be zero, and the centre would shift. The constant leaves the arithmetic exactly as it stands. I also keep each conversion inside its expression rather than storing it in a local, so the division by two happens on the same types as before.

The move branch of onTouchEvent builds its target through four locals, each used once. Passing the sums straight to moveTo is shorter and still readable. If getX() is 300, downX is 40 and the event arrives at x 65, the target is 325 in both forms. I keep the parentheses around the difference so the floating-point operations run in the same order. The ACTION_UP case only breaks, which is precisely what the default branch does, so it can go without altering what happens on release.

The dispatchTouchEvent override hands the event to super and returns the result. Dropping it leaves the inherited method with the same signature and the same outcome, so any code that calls it on the panel still compiles and gets the same answer. Keeping it only suggests that this view intercepts touches in some special way, which it does not.

Nothing visible to other classes changes. The live view that owns the panel sets a listener and passes the period text with a per-second suffix to setPeiod, and both calls keep their names and parameters. I leave the odd spelling of setPeiod alone for the same reason, and I also leave alone the way positions are applied as translations, since changing that would be a behavioural question rather than a tidy-up.

A test should pin the limits on each axis separately: a target inside the range, one below zero, one past the maximum, and one with a panel larger than the screen, where the negative maximum must win. A drag check with a down event followed by a move, comparing translation before and after, would cover the touch branch. Centring is worth one check that both axes subtract the same panel size from their own screen dimension.

@@ -19,6 +19,9 @@
 
 public class CycleLivePopView extends FrameLayout {
 	
+	/** 居中时使用的面板边长（dip） */
+	private static final int PANEL_SIZE_DIP = 85;
+
 	private TextView periodText;
 	// 按下坐标
 	private float downX;
@@ -60,12 +63,8 @@
 	public void setPeiod(String period){
 		periodText.setText(period);
 		// 居中
-		moveTo((Tools.getScreenWidth() - Tools.dipToPixel(85)) / 2, (Tools.getScreenHeight() - Tools.dipToPixel(85)) / 2);
-	}
-	
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		return super.dispatchTouchEvent(event);
+		moveTo((Tools.getScreenWidth() - Tools.dipToPixel(PANEL_SIZE_DIP)) / 2,
+				(Tools.getScreenHeight() - Tools.dipToPixel(PANEL_SIZE_DIP)) / 2);
 	}
 
 	@Override
@@ -77,15 +76,8 @@
 			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 得到滑动大小
-			float moveX = event.getX() - downX;
-			float moveY = event.getY() - downY;
-
-			float targetX = getX() + moveX;
-			float targetY = getY() + moveY;
-			moveTo(targetX, targetY);
-			break;
-		case MotionEvent.ACTION_UP:
+			// 当前位置加上滑动大小
+			moveTo(getX() + (event.getX() - downX), getY() + (event.getY() - downY));
 			break;
 		default:
 			break;
@@ -99,22 +91,13 @@
 	private void moveTo(float targetX, float targetY) {
 		// Clamps so the panel stays fully on screen; with a 1080 px wide screen and a 200 px wide
 		// panel, x is kept in 0..880, applied as translation from the layout position.
-		if (targetX < 0) {
-			targetX = 0;
-		}
-		if (targetY < 0) {
-			targetY = 0;
-		}
-		if (targetX > (Tools.getScreenWidth() - getWidth())) {
-			targetX = Tools.getScreenWidth() - getWidth();
-		}
+		setTranslationX(clamp(targetX, Tools.getScreenWidth() - getWidth()));
+		setTranslationY(clamp(targetY, Tools.getScreenHeight() - getHeight()));
+	}
 
-		if (targetY > (Tools.getScreenHeight() - getHeight())) {
-			targetY = Tools.getScreenHeight() - getHeight();
-		}
-
-		setTranslationX(targetX);
-		setTranslationY(targetY);
+	/** 限制在 0 到 max 之间；面板大于屏幕时 max 为负，此时取 max */
+	private static float clamp(float target, float max) {
+		return Math.min(Math.max(target, 0), max);
 	}
 	
 	public void setListener(PopViewListener listener){
